Joining a class currently fails if the client system information report that closes the join cannot be put together or sent. By then every real join step has succeeded, yet the caller gets an exception instead of the connect result, so a purely informational message can keep a user out of a class that is already connected.

A failed report should not affect the outcome: the caller should still receive the connect result, and the failure should leave a warning in the device log. Failures in the actual join steps, and cancellation of the join, must still reach the caller as they do today.

The join runs in a fixed order, and the header comment describes it: connect, configure, load chat and Q&A, load invite links for VTG classes, and finally send the client system information report. Sending that report is the last statement before `return data`. Nothing stands between the two, so an exception thrown by `contextProvider.engagementRepository().send(message)` leaves `join` before the connect result is returned.

That gives the report the same weight as connecting, which it does not deserve. It carries details such as the network type and the device model, and nothing in the returned `data` depends on it. Worse, the failure arrives when the class is already joined, so the caller believes the join failed while the rest of the app has been set up for a live class. The lobby view model and the room entry use case both assign the value of `join` to a `result`, so neither gets one in this case. The rejoin use case calls the same method and is exposed to the same exception.

Suppose `send` throws an `IOException` because the connection drops at that moment. Under the present lines, `join` throws that `IOException` and `data` is lost. Under the new lines, the exception is caught, a warning with the stack trace goes to the log, and `join` returns the same `data` it would have returned after a successful send. Now suppose `deepLinkRecorder.value.sessionJoinRes()` throws for a VTG class. Before and after, that exception leaves `join` and the report is never attempted, because this call sits above the guarded part.

The narrowest fix would be a `try` around the `send` call alone. I don't want that, because building the report also talks to the platform: it starts by asking the context for the `ConnectivityManager`, and the later collection steps probably can fail on unusual devices as well. An exception there would cost the caller the result just as a failed send does. So the guard has to cover collection and sending together. Moving both into a private function, `reportClientSystemInformation`, gives a clear boundary, and `join` then ends with one guarded call followed by `return data`. The collection code needs nothing from `join` except the class's own dependencies, so the function takes no parameters.

Launching the report in a separate coroutine would also isolate it, and it would stop a slow send from delaying the return. However, that needs a scope with a suitable lifetime, and it changes when the report is sent relative to the caller's next steps. I prefer to keep the order as it is. A slow send therefore still delays the return, which is how it works today.

Cancellation needs care. `join` is a suspend function, and a plain `catch (e: Exception)` would also swallow `CancellationException`, so a cancelled join would carry on and return as if nothing had happened. I catch that type first and rethrow it. One consequence is that a timeout implemented with `withTimeout` inside `send` would still escape, because its exception is a cancellation too; whether `send` does that still has to be checked. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` keep propagating.

Swallowing the failure silently would make missing reports hard to explain, so I log it with `Log.w` under a tag named after the class. The comment beside the send, which says that an earlier failure skips the report, remains true but belongs at the guarded call, so it moves there. The header comment should also state that the report is best effort.

A test should make `send` throw an ordinary exception and check that `join` returns the very object that the connect step produced. A second should make it throw `CancellationException` and expect that to propagate. A third should fail the invite link step for a VTG class and check that the exception surfaces and nothing is sent. These tests need an environment in which `android.util.Log` works or is stubbed, since otherwise the log call itself could throw.

@@ -3,7 +3,9 @@
  * states by the session's media settings. It then configures the producing repository and
  * participant repository with the user's stream id and stores the meeting data. Next it loads chat
  * and Q&A, and invite links only for VTG classes. Finally it sends a client system information
- * report with network type, device memory and device model, and returns the connect result.
+ * report with network type, device memory and device model, and returns the connect result. The
+ * report is best effort: if it fails, the failure is logged and the connect result is returned
+ * all the same.
  */
 package conference.usecases
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import app.chat4.LoadChatMessagesUseCase
 import app.chat4.LoadQaMessagesUseCase
 import app.media.consume.ProducingRepositoryImpl
@@ -18,6 +21,7 @@
 import kotlin.Lazy as ValueHolder
 import app.playback.repository.PlaybackInviteLinksRepository
 import engagement2.Engagement
+import kotlin.coroutines.cancellation.CancellationException
 import participant.state.MyParticipantStateRepository
 import session.repositories.SessionConnectionState
 import session.repositories.SessionDataRepository
@@ -82,6 +86,25 @@
         if (isVtg) {
             deepLinkRecorder.value.sessionJoinRes()
         }
+        // Runs only after every join step above; a failure in an earlier step skips the report.
+        // The class is already joined at this point, so a failed report must not cost the caller
+        // the connect result. Cancellation still propagates, because it ends the join itself.
+        try {
+            reportClientSystemInformation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to report client system information", e)
+        }
+        return data
+    }
+
+    /**
+     * Collects the network type, device memory and device model and sends them as a client system
+     * information report. Failures are thrown to the caller, which decides what they mean for the
+     * join.
+     */
+    private suspend fun reportClientSystemInformation() {
         val connMan =
             contextProvider.provideContext().getSystemService(ConnectivityManager::class.java)
         // Resolution rules: "?" stays if there is no ConnectivityManager or the transport is
@@ -121,10 +144,11 @@
                 "browserName" to model
             )
         )
-        // Sent only after every join step above has run; a failure in an earlier step skips the
-        // report.
         contextProvider.engagementRepository().send(message)
-        return data
+    }
+
+    private companion object {
+        const val TAG = "JoinClassUseCase"
     }
 }
 
